The progress indicator snaps straight to each new value and only reacts properly to half of its inputs. Setting progress redraws at once with a jump, but a new max shows up only whenever something else happens to redraw the view. A max of zero or below, or a negative progress, also yields a meaningless or backwards wedge. The wedge should move smoothly to its new angle whenever either progress or max changes. It should stay between empty and full, and it should not keep animating after the view leaves the window.

Today onDraw computes the sweep fresh on every frame as progress * 360 / max and passes it straight to drawArc, starting at 270 degrees. onItemSelected stores the new progress and calls invalidate, so the wedge jumps to its new size on the next frame. onItemDeselected stores max but invalidates nothing, and its own comment admits that a new max only becomes visible on some later, unrelated redraw. So the two inputs behave differently, and neither gives any sense of motion.

The arithmetic has gaps too. With max 0 the division is by zero in floating point: progress 50 gives Infinity and progress 0 gives NaN, and neither is a meaningful angle to hand to drawArc. A negative progress such as -25 of 100 gives -90, which draws a wedge running counterclockwise from the top. Progress above max gives more than 360. The view is a progress indicator, so the wedge should always lie between empty and a full circle.

I want a single path that both callbacks go through. It works out the target sweep from progress and max, clamps it, and moves a displayed sweep toward that target over a short animation. onDraw then draws the displayed sweep instead of recomputing it. This also fixes the missing redraw for max, because the animation invalidates on every step. I keep progress and max as public fields with the same names and defaults, since other code may read or set them.

For the animation I use ValueAnimator from the Android framework. An update listener writes the animated float into displayedSweep and calls invalidate. The listener is an anonymous class, because the file is written in plain older Java style. When a new value arrives mid-animation, I cancel the running animator and start a new one from the current displayedSweep. A cancel leaves displayedSweep at whatever value it last reached, so the wedge continues from where it is and never jumps back. The duration goes in a constant, SWEEP_DURATION_MS, set to 250 milliseconds.

One alternative the code suggests is to just add invalidate to onItemDeselected and clamp inside onDraw. That fixes the missing redraw for max. But the wedge would still jump, and onDraw would keep repeating the arithmetic on every frame. Computing the target once per input change is cleaner, and it gives the animation a fixed end point.

targetSweep returns 0 when max is 0 or below. Otherwise it computes the same product and quotient as before and clamps the result with Math.max and Math.min into 0 to 360. Values that were already inside that range give exactly the angle they gave before, so only the final position is reached gradually.

There are a few edge cases. If a value arrives before the view is attached, there is nothing to watch, so when getWindowToken is null I set displayedSweep straight to the target and invalidate. When the view is detached, I override onDetachedFromWindow to cancel any running animator and snap displayedSweep to the target. That way the animator does not keep the view alive or keep invalidating it, and the view comes back showing the right value. I declare the override public, matching how onDraw and the other overrides are declared here. The comments on onItemDeselected and in onDraw become false and need rewriting: max now triggers a redraw, and onDraw no longer computes the angle.

Two examples. Take progress going from 0 to 50 with max 100. Today the wedge goes from nothing to 180 degrees in a single frame. With the new code it grows from 0 to 180 over 250 milliseconds. Then set max to 200 while progress stays 50. Today the wedge stays at 180 until something else redraws, and only then drops to 90. With the new code it shrinks from 180 to 90 right away, over the same duration. With max 0, today's sweep is Infinity or NaN; with the new code the wedge animates down to empty.

A test should pin down the target and not the frames. Progress 25 of 100 settles at 90, and -25 settles at 0. Progress 150 of 100 settles at 360, and any progress with max 0 settles at 0. A second value arriving mid-animation should continue from the current angle. Setting max alone should lead to a redraw. On a detached view, a change should apply immediately with no animator left running.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,10 @@
     public Paint strokePaint;
     public RectF arcBounds;
     public int progress = 0, max = 100;
+
+    private static final long SWEEP_DURATION_MS = 250;
+    private float displayedSweep = 0f;
+    private ValueAnimator sweepAnimator;
 
     public ProgressCircleView(Context context) {
         super(context);
@@ -38,23 +43,23 @@
     @Override
     public void onItemSelected(int item) {
         progress = item;
-        invalidate();
+        animateToProgress();
     }
 
     @Override
     public void onItemDeselected(int item) {
-        // Nothing is invalidated here, so a new max shows only on the next redraw.
+        // A new max moves the wedge to its new angle just like a new progress does.
         max = item;
+        animateToProgress();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, progress 25 of max 100 gives 90 degrees; starting at 270, the wedge runs
-        // clockwise from the top, and useCenter true closes it into a pie slice.
-        final float sweep = (float) progress * 360f / (float) max;
-        canvas.drawArc(arcBounds, 270, sweep, true, fillPaint);
+        // The displayed sweep follows progress out of max through a short animation; starting at
+        // 270, the wedge runs clockwise from the top, and useCenter true closes it into a pie slice.
+        canvas.drawArc(arcBounds, 270, displayedSweep, true, fillPaint);
 
         final int padding = ScreenUtils.dpToPx(4, getContext());
         // The ring's radius is half the width minus 4dp, the same inset used for the wedge bounds.
@@ -78,4 +83,46 @@
         final int padding = ScreenUtils.dpToPx(4, getContext());
         arcBounds.set(padding, padding, w - padding, h - padding);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        displayedSweep = targetSweep();
+        super.onDetachedFromWindow();
+    }
+
+    // For example, progress 25 of max 100 gives 90 degrees; the result stays within 0 to 360,
+    // and a max of zero or below gives an empty wedge.
+    private float targetSweep() {
+        if (max <= 0) {
+            return 0f;
+        }
+        final float sweep = (float) progress * 360f / (float) max;
+        return Math.max(0f, Math.min(360f, sweep));
+    }
+
+    private void animateToProgress() {
+        final float target = targetSweep();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so there is nothing to animate; show the new angle directly.
+            displayedSweep = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedSweep, target);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedSweep = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
 }
